Protected regions created around a player are always 21 by 21 blocks, because the reach of 10 blocks on each side is hard-coded. Server owners cannot make these regions larger or smaller without rebuilding the plugin, and other code in the plugin cannot ask for a different size for a particular player. The size should be settable in the plugin's configuration, with today's size as the default so nothing changes unless someone opts in. Plugin code should also be able to request an explicit size, and a negative size should be refused rather than producing an inverted region.

`createCustomRegion` builds a `ProtectedCuboidRegion` from two `BlockVector` corners. It takes the player's block X and Z and subtracts 10 for the minimum corner and adds 10 for the maximum. Y runs from 0 to 255. The comment above those lines works an example: a player at x=100, z=-5 gets corners (90,0,-15) and (110,255,5), a 21 by 21 column. The literal 10 appears four times and is the only thing that sets the footprint, so there is no way to adjust it from outside the method.

I want two ways to set the size. One is a server-wide setting in the plugin's config under the key `region-radius`, read in `onEnable`. The other is an overload `createCustomRegion(Player, int radius)` for plugin code that needs a specific size. The existing one-argument method stays with the same signature and behaviour, and it delegates to the overload using the configured radius. The default stays 10, so a server that never touches the config gets exactly the regions it gets today, and the "Region <name> created" message is unchanged.

`JavaPlugin` already provides `getConfig`, `saveConfig` and `getLogger`, so no new import is needed. In `onEnable` I register 10 as a default with `addDefault`, turn on `copyDefaults` and call `saveConfig`. That way the key shows up in config.yml for owners to find, and any value they have already written is not overwritten. Then I read the value with `getInt("region-radius", DEFAULT_REGION_RADIUS)`.

I considered adding only a constant in place of the four literals. That is tidier, but it still needs a rebuild to change, so it does not solve the problem. I also considered reading the config inside `createCustomRegion` on every call. That spreads config handling into the region code and rereads the value each time. Reading once in `onEnable` into a field fits the way the plugin already captures `worldGuard` and `instance` there.

A negative radius is the one invalid input. With radius -3, the "min" vector would lie above the "max" vector on both axes, which does not describe a sensible column. From config, a negative value is more likely a typo than a deliberate choice. In that case I log a warning and fall back to 10 rather than breaking the plugin's enable. From code, the overload throws `IllegalArgumentException` with the offending value in the message, because a caller passing a negative number is a programming error. Radius 0 is legitimate: it gives a single 1 by 1 column at the player's block position. I set no upper bound. Large regions are the owner's choice, and WorldGuard itself accepts any cuboid.

The arithmetic is the same formula with the radius in place of 10. For radius r, vmin is (blockX - r, 0, blockZ - r) and vmax is (blockX + r, 255, blockZ + r), so each side is 2r + 1 blocks. For a player at x=100, z=-5: radius 10 still gives (90,0,-15) and (110,255,5), 21 by 21, matching the current comment. Radius 3 gives (97,0,-8) and (103,255,-2), a 7 by 7 column. I rewrite the comment in terms of the radius and keep the original worked example, since its numbers remain correct for the default.

Some things do not change. The region id is still the player's name, so calling again for the same player still reuses that id, whatever radius is passed. The flags map and the manager lookup via `player.getWorld()` are also untouched. `checkIfPlayerCanBuild` is not involved.

I also add a small `getRegionRadius()` accessor next to `getInstance()`. Other classes in the package, probably the `checkplayer` executor, can then report or reuse the effective radius without touching the config key directly. The field is private and is initialised to the default. So even if something calls `createCustomRegion` before `onEnable` has read the config, it gets the old size. Those callers would still fail on the null `worldGuard` as before.

A test should pin down several cases. With no config, the corners for a player at (100, y, -5) must be (90,0,-15) and (110,255,5). With `region-radius: 3`, they must be (97,0,-8) and (103,255,-2). `region-radius: -1` must leave the effective radius at 10. `createCustomRegion(player, 0)` must produce min and max with equal X and equal Z. `createCustomRegion(player, -1)` must throw `IllegalArgumentException`, with no region added and no message sent to the player, since the check runs before anything else.

@@ -27,6 +27,17 @@
 	WorldGuardPlugin worldGuard;
 
 	/**
+	 * Radius used when no explicit radius is given and the config has no usable value.
+	 */
+	private static final int DEFAULT_REGION_RADIUS = 10;
+
+	/**
+	 * Blocks on each side of the player covered by createCustomRegion(Player); read from the
+	 * region-radius config key in onEnable.
+	 */
+	private int regionRadius = DEFAULT_REGION_RADIUS;
+
+	/**
 	 * This is set only in onEnable and is null before then, which checkplayer relies on through
 	 * getInstance.
 	 */
@@ -35,24 +46,47 @@
     public static WG getInstance(){
         return instance;
     }
+
+    public int getRegionRadius(){
+        return regionRadius;
+    }
 	
     public void onEnable() {
 
         instance = this;
         worldGuard = WorldGuardPlugin.inst();
+        getConfig().addDefault("region-radius", DEFAULT_REGION_RADIUS);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        regionRadius = getConfig().getInt("region-radius", DEFAULT_REGION_RADIUS);
+        if (regionRadius < 0) {
+            getLogger().warning("region-radius must not be negative (" + regionRadius + "), using " + DEFAULT_REGION_RADIUS);
+            regionRadius = DEFAULT_REGION_RADIUS;
+        }
         getCommand("checkplayer").setExecutor(new checkplayer());
     }
 
     /**
      * Takes Bukkit's Player type, as canBuild and sendMessage need:
      * org.bukkit.entity.Player.
+     * Uses the radius from the region-radius config setting.
      */
     public void createCustomRegion(Player player) {
+        createCustomRegion(player, regionRadius);
+    }
+
+    /**
+     * Same as createCustomRegion(Player), but with an explicit radius in blocks around the
+     * player's block position. The radius must not be negative.
+     */
+    public void createCustomRegion(Player player, int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Region radius must not be negative: " + radius);
         Location location = player.getLocation();
-        // For example, a player at x=100, z=-5 gives corners (90,0,-15) and (110,255,5), a 21 by
-        // 21 column of blocks.
-        BlockVector vmin = new BlockVector(location.getBlockX() - 10, 0, location.getBlockZ() - 10);
-        BlockVector vmax = new BlockVector(location.getBlockX() + 10, 255, location.getBlockZ() + 10);
+        // Each side is 2 * radius + 1 blocks. For example, with radius 10 a player at x=100, z=-5
+        // gives corners (90,0,-15) and (110,255,5), a 21 by 21 column of blocks.
+        BlockVector vmin = new BlockVector(location.getBlockX() - radius, 0, location.getBlockZ() - radius);
+        BlockVector vmax = new BlockVector(location.getBlockX() + radius, 255, location.getBlockZ() + radius);
         // The region id is the player's name, so repeated calls for one player reuse the same id.
         ProtectedCuboidRegion region = new ProtectedCuboidRegion(player.getName(), vmin, vmax);
         Map<Flag<?>, Object> flags = new HashMap<>();
